Downloads and uploads are fragile and slow. They copy one byte per read and write. If the remote or local stream ends early, the loop keeps writing the -1 from read() as 0xFF bytes and still reports success. Any I/O error leaves the progress screen up, the streams open and the busy flag set, so the status ticker stops updating. Files larger than the int range make the gauge setup throw. Transfers should copy in blocks and report a short transfer as an error. Whatever the outcome, they should release their streams and return to the list.

Today downloadFile and uploadFile each run the same loop. Every pass calls inputStream.read() once and hands the result straight to outputStream.write(int), and the loop runs while transferring is set and position is below size. Every byte therefore costs two single-byte stream calls. On a phone that is the slowest way to move a file, and the progress check on every pass adds to the cost. Progress is only refreshed when the low eight bits of position are zero, which is a workaround for the per-byte cost rather than a real solution.

The loop has a correctness problem as well. It trusts size, which is the server's answer to getFileSize for a download and connection.fileSize() for an upload. If the stream ends before size bytes, read() returns -1 and write(-1) stores its low eight bits. Suppose a server announces 1000 bytes and closes the data connection after 600. The present code writes those 600 bytes followed by 400 bytes of 0xFF. Because transferring is still set, it then sets the title to Messages.ok. The user ends up with a corrupt file and a success message.

Error handling is the third weakness. Everything sits in one try block whose catch only calls showException. Consider a failure after startProgress: the local path in the text box cannot be opened, the data connection drops, or a write fails. The remote stream stays open, transferring stays true, and the progress form stays on screen. Its only command is Stop, which clears transferring and nothing else. While transferring is true the status thread skips all its work, so the ticker stays frozen after the failure. A RuntimeException such as a SecurityException from Connector.open goes past the catch into run(), which only logs it, with the same stuck state.

The fourth weakness is in startProgress. It calls setMaxValue((int) Math.max(size, 1)). For a size of 3,000,000,000 the cast gives -1294967296. That is neither positive nor Gauge.INDEFINITE, so the gauge throws IllegalArgumentException. This is not an IOException, so it ends in run() and leaves the same stuck state.

I want one copy routine that both transfers share, plus one cleanup routine that both call whatever the outcome. The copy reads into a buffer of transferBufferSize bytes, a new constant set to 4096 and kept with the other final ints. Each read is capped at the remaining byte count, so the copy never asks for more than size. A read that returns -1 before size throws an IOException whose message is Messages.error followed by the bytes copied and the expected size. The same labels already come from Messages, so I add no new text key. After each block the gauge is updated, and at the end the output is flushed. Stop keeps working as before: the loop condition still tests transferring, so clearing it ends the copy at the next block boundary.

I also considered keeping the two loops and only swapping in array reads. That would leave two copies of the loop and two copies of the cleanup to keep in step, and the cleanup is the part that needs care. A shared routine makes the early-EOF check and the progress step identical for both directions.

For cleanup I move the stream and connection variables out of the try and start them as null. The try catches IOException into a local failure variable, and a finally block passes everything to the cleanup helper. That helper closes the input stream, the output stream and the connection in the order the old code used, skipping any that are still null. It keeps the first close failure when nothing failed earlier, so a failing close on success is still reported as it is today. It then clears transferring, shows the list and returns the failure. The helper takes a javax.microedition.io.Connection because the download holds a StreamConnection and the upload a FileConnection, and both extend it. That needs one new import.

Running the cleanup in finally means a RuntimeException still closes the streams, resets transferring and leaves the list showing before run() logs it. I deliberately catch only IOException. Widening the catch would send messageless runtime exceptions through showException, which only reads getMessage, and today those exceptions are just logged.

After the try, the method either calls reloadListing on success or Stop, as both paths do now, or calls showException on failure. The list is already current at that point, so the alert appears over the list, not over a dead progress form. This matches the ordering rule in showErrorMessage. I skip the reload after a failure. If showErrorMessage disconnects on 421 or 501, a reload started beforehand would run fetchListing against a null session. session.finish() stays where it was, before the streams are closed and only on the normal path, so the control-connection sequence on success and Stop is unchanged. After a failure finish is not called, just as the old code never called it after an exception. Whatever the server then sends on the control connection is handled exactly as before. The upload still opens the remote stream before the local input stream. If the local open fails, the remote stream is now closed instead of leaked, and the server probably keeps an empty file that the next refresh will show.

For the gauge I keep two new fields: progressSize holds the real byte count and progressShift is a right shift. startProgress raises the shift until size shifted right by it fits in an int, and sets the maximum to that value but at least 1. updateProgress sets the gauge to the position shifted the same way. The label shows the real position against progressSize, not against getMaxValue. In the example above, 3,000,000,000 shifted by 1 is 1,500,000,000, which is within range, so the shift is 1. For files under 2 GB the shift stays 0 and nothing changes. A negative or zero size still gives a maximum of 1, and the copy loop does not run.

Take a complete 1000-byte download as an example. Today the loop makes 1000 single-byte passes, updates progress at 0, 256, 512 and 768, and the last label before completion reads "768 / 1000". Afterwards one read of up to 1000 bytes, fewer if the stream returns less, is followed by an update. The label reaches "1000 / 1000" when the copy finishes. Note that the new label counts bytes already written, while the old one showed the position just written. The truncated case from above now stops at 600 with an error naming 600 and 1000. The streams are closed, the list is shown and the alert appears over it, and the title never becomes OK.

Remarks elsewhere become wrong and need rewording: the comments about the byte-at-a-time copy in downloadFile and uploadFile, the cleanup comments in both, the label comment in updateProgress, and the class header, which should say that transfers copy in blocks and always release their streams and return to the list. Callers see no signature change. connect, changeDirectory, commandAction and the other public methods stay exactly as they are.

A test should give a download a stream shorter than the announced size. It should check that an error is shown, that the list is current and that the status ticker updates again afterwards. Another case should press Stop mid-copy and check that the title never becomes OK while the listing still reloads. A third case should fail the local open and check that transferring is cleared and the remote stream closed. A last case should start progress with a size above the int range and check that no exception is thrown.

@@ -4,15 +4,17 @@
  * dispatches on that priority and on the screen the command came from. Delete, mkdir, rename,
  * download and upload work in two passes: the first pass records pendingCommandId and opens the
  * shared text box, and confirming calls the same method again, which then acts. Listings,
- * downloads and uploads run on worker threads, each started after pendingTask is set. A status
- * thread started in connect updates the ticker until the session is nulled, and the shared
- * transferring flag both pauses it and lets Stop end a copy loop.
+ * downloads and uploads run on worker threads, each started after pendingTask is set. A transfer
+ * copies in blocks and, whether it completes, is stopped or fails, closes its streams and returns
+ * to the list. A status thread started in connect updates the ticker until the session is nulled,
+ * and the shared transferring flag both pauses it and lets Stop end a copy loop.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.file.FileConnection;
@@ -44,6 +46,15 @@
     private TextBox inputBox;
     private Form progressForm;
     private Gauge progressGauge;
+    /**
+     * Byte count of the running transfer, shown in the gauge label.
+     */
+    private long progressSize;
+    /**
+     * Right shift applied to byte counts before they reach the gauge, so that sizes beyond the
+     * int range still give a positive maximum.
+     */
+    private int progressShift;
 
     private Form propertiesForm;
     private StringItem sizeItem;
@@ -111,6 +122,11 @@
     private final int confirmCommandId = 59;
     private final int cancelCommandId = 69;
     private final int stopCommandId = 79;
+
+    /**
+     * Bytes moved per read and write in a transfer, and the step between progress updates.
+     */
+    private final int transferBufferSize = 4096;
 
     public FtpBrowser() {
         // Implicit list, so selecting a row fires List.SELECT_COMMAND, which commandAction sends
@@ -404,43 +420,103 @@
      * text box.
      */
     private void downloadFile() {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        StreamConnection connection = null;
+        IOException failure = null;
         try {
             transferring = true;
             String name = ((FtpEntry)
                     entries.elementAt(getSelectedIndex())).getName();
-            // The size reported by the server bounds the copy loop, which moves one byte per pass.
+            // The size reported by the server bounds the copy.
             long size = session.getFileSize(name);
             startProgress(Messages.download, name, size);
-            InputStream inputStream = session.openDownload(name);
-            StreamConnection connection = (StreamConnection) Connector.open(
+            inputStream = session.openDownload(name);
+            connection = (StreamConnection) Connector.open(
                     "file://" + inputBox.getString());
-            OutputStream outputStream = connection.openOutputStream();
-            long position = 0;
-            for (; transferring && position < size; ++position) {
-                outputStream.write(inputStream.read());
-                // Updates at each position whose low eight bits are zero, i.e. 0, 256, 512 and so
-                // on, to limit screen work.
-                if (size != 0 && (position & 0xFF) == 0) {
-                    updateProgress(position);
-                }
-            }
+            outputStream = connection.openOutputStream();
+            copyStream(inputStream, outputStream, size);
             // After Stop the title keeps the operation name instead of OK.
             if (transferring) {
                 // successfully transferred
                 progressForm.setTitle(Messages.ok);
             }
-            // Cleanup runs after Stop as well as after completion, then the list reloads with its
-            // selection and is shown.
+            // Reached after Stop as well as after completion, but not after a failure.
             session.finish();
-            inputStream.close();
-            outputStream.close();
-            connection.close();
-            transferring = false;
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            failure = endTransfer(inputStream, outputStream, connection, failure);
+        }
+        // The list is already shown; it reloads with its selection, or the error alert goes over
+        // it.
+        if (failure == null) {
             reloadListing();
-            showListScreen();
-        } catch (IOException ex) {
-            showException(ex);
-        }
+        } else {
+            showException(failure);
+        }
+    }
+
+    /**
+     * Copies size bytes in blocks of transferBufferSize, updating the gauge after each block, and
+     * returns early when Stop clears transferring. Input that ends before size bytes is a
+     * failure, so a short transfer is reported instead of being filled with 0xFF bytes.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long size)
+            throws IOException {
+        byte[] buffer = new byte[transferBufferSize];
+        long position = 0;
+        while (transferring && position < size) {
+            int count = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, size - position));
+            if (count < 0) {
+                throw new IOException(Messages.error + ": " + Long.toString(position)
+                        + " / " + Long.toString(size));
+            }
+            outputStream.write(buffer, 0, count);
+            position += count;
+            updateProgress(position);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Closes whatever a transfer opened, in input, output, connection order, then clears
+     * transferring and shows the list. Returns failure, or the first close failure when failure
+     * is null.
+     */
+    private IOException endTransfer(InputStream inputStream, OutputStream outputStream,
+            Connection connection, IOException failure) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        transferring = false;
+        showListScreen();
+        return failure;
     }
 
     private void showListScreen() {
@@ -636,10 +712,10 @@
     }
 
     private void updateProgress(long value) {
-        // Label shows the position against the gauge maximum, e.g. "512 / 1000".
+        // Label shows the bytes copied against the transfer size, e.g. "4096 / 10000".
         progressGauge.setLabel(Long.toString(value)
-                + " / " + Integer.toString(progressGauge.getMaxValue()));
-        progressGauge.setValue((int) value);
+                + " / " + Long.toString(progressSize));
+        progressGauge.setValue((int) (value >> progressShift));
     }
 
     private void startProgress(String formTitle, String name, long size) {
@@ -647,9 +723,14 @@
         progressTicker.setString(name);
         progressGauge.setLabel(Messages.loading);
         progressGauge.setValue(0);
-        // The gauge range is an int, so the size is cast; it is at least 1, as a gauge takes no
-        // zero maximum.
-        progressGauge.setMaxValue((int) Math.max(size, 1));
+        progressSize = size;
+        // The gauge range is an int, so sizes beyond it are shifted down until they fit; the
+        // maximum is at least 1, as a gauge takes no zero maximum.
+        progressShift = 0;
+        while ((size >> progressShift) > Integer.MAX_VALUE) {
+            ++progressShift;
+        }
+        progressGauge.setMaxValue((int) Math.max(size >> progressShift, 1));
         vFTP.getDisplay().setCurrent(progressForm);
     }
 
@@ -732,38 +813,37 @@
      * that name.
      */
     private void uploadFile() {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        FileConnection connection = null;
+        IOException failure = null;
         try {
             transferring = true;
             String fileName = inputBox.getString();
-            FileConnection connection = (FileConnection) Connector.open(
+            connection = (FileConnection) Connector.open(
                     "file://" + fileName);
-            OutputStream outputStream = session.openUpload(fileName);
-            InputStream inputStream = connection.openInputStream();
+            outputStream = session.openUpload(fileName);
+            inputStream = connection.openInputStream();
             // The transfer length is the local file's size.
             long size = connection.fileSize();
             startProgress(Messages.upload, fileName, size);
-            long position = 0;
-            // Same byte-at-a-time copy and 256-byte progress step as downloadFile.
-            for (; transferring && position < size; ++position) {
-                outputStream.write(inputStream.read());
-                if (size != 0 && (position & 0xFF) == 0) {
-                    updateProgress(position);
-                }
-            }
+            // Same block copy and cleanup as downloadFile.
+            copyStream(inputStream, outputStream, size);
             if (transferring) {
                 // successfully transferred
                 progressForm.setTitle(Messages.ok);
             }
-            // Cleanup and reload run after Stop as well as after a finished copy.
+            // Reached after Stop as well as after a finished copy, but not after a failure.
             session.finish();
-            inputStream.close();
-            outputStream.close();
-            connection.close();
-            transferring = false;
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            failure = endTransfer(inputStream, outputStream, connection, failure);
+        }
+        if (failure == null) {
             reloadListing();
-            showListScreen();
-        } catch (IOException ex) {
-            showException(ex);
+        } else {
+            showException(failure);
         }
     }
 }
